Whenever the withdraw info reloads, the screen jumps back to the WeChat channel, even if the user was on zfb. So someone who has just bound zfb, or has just withdrawn through zfb, lands on the WeChat amounts and must tap zfb again. A refresh should keep the channel the user chose and show that channel's amounts. The very first load still opens on WeChat.

When the presenter delivers withdraw info, withDrawInfo does three things before loading the new data. It forces selectWechat to true, sets the WeChat icon to the selected drawable and the zfb icon to the unselected one, and clears mWithdrawId. It then always ends with mAdapter.replaceAll(data.getWechatList()). That reply is the only refresh path. The bindWeChat success handler triggers it, and it probably also follows a successful zfb binding and a successful withdraw. So the channel the user picked is thrown away on every reload, including the reload caused by binding zfb from the zfb channel. The user asked for zfb and is shown WeChat.

The fix is to treat selectWechat as the state to keep rather than reset. selectWechat starts as true, so the first reply still opens on WeChat exactly as today. On later replies the method sets both icons to match whatever selectWechat holds. It then fills the grid from mWechatList or mPayList, whichever that flag picks. Both lists are assigned from the same data just before, so the item-click handler, which also picks its list with selectWechat, indexes exactly the amounts that are drawn. I considered remembering the channel in a separate field. I also considered calling the zfb container's click handler after a reload. The click handler reopens the bind dialog when zfb is unbound, which a background refresh should not do. A separate field would duplicate what selectWechat already tracks. Setting the icons directly from the existing flag is the smallest faithful option.

Some behaviour stays as it is. mWithdrawId is still cleared on every reply, so a new amount tap is still needed before the next withdraw. The null-data early return still leaves lists, selection and bind state untouched. accountBindStatus still runs on every reply and still shows the WeChat prompt while the bind value is 200043. I leave that prompt alone because this task is only about which grid is shown. On zfb with the account still unbound, the grid shows the pay list and the zfb label is made visible, but no bind dialog opens, since the label is only set there.

Two comments become false and need fixing. The javadoc of withDrawInfo says the selection resets to WeChat. The comment in bindWeChat's success handler says the reload resets the grid to the WeChat list. Both should say that the reload keeps the selected channel and clears the picked amount.

Here are two examples. A user on zfb binds an account and the info reloads. Today selectWechat becomes true, the WeChat icon is selected and the grid holds getWechatList(). With the new code selectWechat stays false, the zfb icon stays selected and the grid holds getPayList(). On a first load with selectWechat still true, both versions select the WeChat icon and fill the grid from the WeChat list. A test should pin down both cases: the first reply shows the WeChat list, and a reply after a zfb tap shows the pay list with mWithdrawId null.

@@ -477,8 +477,8 @@
     }
 
     /**
-     * Applies a withdraw info reply: the ads show even when data is null, then the selection
-     * resets to WeChat and the grid reloads with the WeChat amounts.
+     * Applies a withdraw info reply: the ads show even when data is null, then the grid reloads
+     * with the amounts of the channel selected before the reply, which is WeChat on the first load.
      */
     @Override
     public void withDrawInfo(WithDrawInfo data) {
@@ -487,11 +487,17 @@
         showBanner();
         // With null data every earlier list, selection and bind state stays as it was.
         if (null == data) return;
-        // Reset together with the replaceAll below so the item-click handler indexes the WeChat
-        // list, which the icons mark and in which no amount is picked.
-        selectWechat = true;
-        mIvWechatBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_blue_select_status));
-        mIvZfbBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselect_status));
+        // The channel stays as the user left it, so a refresh after binding or withdrawing does
+        // not jump back to WeChat; the icons are set again to match selectWechat and, with the
+        // replaceAll below, mark the list the item-click handler indexes, where no amount is
+        // picked.
+        if (selectWechat) {
+            mIvWechatBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_blue_select_status));
+            mIvZfbBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselect_status));
+        } else {
+            mIvWechatBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselect_status));
+            mIvZfbBindStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_blue_select_status));
+        }
         mWithdrawId = null;
         // Marquee, bind state and stored lists all come from the same data, so the channel taps
         // and the item-click handler index the same amounts that are drawn.
@@ -501,7 +507,7 @@
         mPayList = data.getPayList();
         // After this reload mWithdrawId is null, so a new amount must be tapped before the next
         // withdraw.
-        mAdapter.replaceAll(data.getWechatList());
+        mAdapter.replaceAll(selectWechat ? mWechatList : mPayList);
     }
 
     @Override
@@ -847,7 +853,8 @@
             @Override
             public void onSuccess(Object o) {
                 HzztToastUtil.showCenterToast(HzztBlueWithDrawActivity.this, "微信绑定成功");
-                // The reload also resets the grid to the WeChat list and clears the picked amount.
+                // The reload keeps the selected channel, refills its amounts and clears the
+                // picked amount.
                 mPresenter.withdrawInfo();
                 mPresenter.memberInfo();
             }
